The library example only prints what happens: the screen's texts, the pad's point count, the saved file's size and the permission answer. If the signature pad ignores the stroke, keeps no points, or the save writes nothing or something that is not a PNG, the run still passes. A reader has to read the output to notice, and an automated run never notices. I want an opt-in strict mode, switched on from the Maven command line, that turns those signature results into failures. Without the switch the example must print and behave exactly as it does today.

The test opens the library's MainActivity through Host, adds an IRevisionMDGridView at index 0 of the linear layout and sends it twenty-one synthetic touch events. It then saves the pad through CommonMethodUtil.getMDGridViewContent into target/signature.png and prints the point count and the file length. The header comment says plainly that results are printed, not asserted. That is deliberate for an example someone reads, but it means a broken pad or a failed save looks the same to JUnit as a working one. The only thing that can fail today is a crash or Host.until timing out after 15 s.

Several results in the signature part can be checked without guessing about the library. The first is the return value of dispatchTouchEvent for the DOWN event, which the loop throws away today. If the pad does not take the DOWN, a view normally gets none of the later MOVE and UP events, so everything after it is lost. The second is getPointsCount after the stroke, which is already printed and so already numeric. The third is the saved file. The code deletes it before saving, so a length of 0 already means nothing was written. A non-empty file that is not a PNG would still pass unnoticed, though.

I keep the default behaviour intact and make the checks opt-in through a system property, obh.strict, read with Boolean.getBoolean. An unset or non-"true" value gives false, so a plain mvn -q test -Dtest=LibraryExample behaves as now. Running with -Dobh.strict=true turns the checks on. Surefire forwards command-line user properties to the test JVM, so the switch works from the same command the class javadoc already shows. I put that usage in the javadoc and in the header comment, because the header's "printed, not asserted" sentence would otherwise become incomplete.

I considered making the assertions unconditional. That changes what the example is, a printout someone reads, and a library quirk would turn it into a red build for people who only want to look. A separate test method was another option. It would repeat the whole setup: Host.start, follow, adding the pad, the stroke. So a small check helper that calls assertTrue only when STRICT is set keeps one flow and one source of truth. The messages name what went wrong, such as the pad not taking the DOWN event, no points after the stroke, or the saved path not being a PNG.

For the DOWN event I keep the loop's events and coordinates exactly as they are. I only capture the boolean when i is 0 and check it after Host.idle. The existing comment describing the twenty-one events stays true. The loop body gets braces because it now holds two statements.

For the file I check more than a non-zero length. A helper compares the first eight bytes against the PNG signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. It returns false when the file is shorter than eight bytes, and that includes the missing file, since File.length gives 0 for it. So the delete-first reasoning in the existing comment still holds. Files.readAllBytes throws IOException, which the test method's throws Exception already covers. This needs imports for IOException, Files and Arrays, plus a static import of assertTrue.

Two examples make the difference concrete. Say the save writes nothing. Today the line reads "signature pad: N points, saved target/signature.png (0 bytes)" and the test passes. Under the new lines without the property, the output and the result are the same. With -Dobh.strict=true, isPng gets length 0, which is below 8, returns false, and the test fails with "target/signature.png is written as a PNG". Now say the pad keeps its points and saves a real PNG. Both modes print the same line and pass, because each check's condition holds.

I leave the permission part alone. Host.until already fails after 15 s when no answer arrives. The lambda's parameter types are not something I want to guess at, so any further check on the answer would rest on assumptions. The screen's texts come from Host.texts, and their shape is probably whatever that helper returns, so I don't assert on them either.

What should pin this down is running the example both ways. Without the property, the output should match what it prints now, line for line. With the property, it should pass on a working pad. It should fail at the matching message if the pad is made to refuse touch events or the save path cannot be written.

@@ -2,9 +2,12 @@
  * Opens a library screen through the host harness and prints its texts. It then adds a signature
  * pad, draws one stroke on it and saves the pad as a PNG. Last, it asks MCubeInterface for the
  * user's permissions and waits on the main looper for the callback. Results are printed, not
- * asserted.
+ * asserted, unless the run sets -Dobh.strict=true: then a pad that does not take the stroke's
+ * DOWN event, holds no points after the stroke or saves no PNG fails the test.
  */
 package cn.com.evsaria.obh;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -13,6 +16,9 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -29,12 +35,18 @@
 import cn.com.evsaria.common.sign.view.CommonMethodUtil;
 import cn.com.evsaria.common.sign.view.IRevisionMDGridView;
 
-/** The library example: mvn -q test -Dtest=LibraryExample. Opens the library's screen, signs on its signature pad and saves it, asks for the user's permissions. */
+/** The library example: mvn -q test -Dtest=LibraryExample, add -Dobh.strict=true to check the signature results. Opens the library's screen, signs on its signature pad and saves it, asks for the user's permissions. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(application = HostApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryExample {
+	/** With -Dobh.strict=true the printed signature results are also checked; without it they are only printed. */
+	private static final boolean STRICT = Boolean.getBoolean("obh.strict");
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	@After
 	public void stop() {
 		Host.stop();
@@ -56,16 +68,23 @@
 		long t = SystemClock.uptimeMillis();
 		// Twenty-one events, 10 ms apart: DOWN at i = 0, UP at i = 20, MOVE between. x runs 20,
 		// 33, … 280 and y alternates 60 for even i and 140 for odd i.
-		for (int i = 0; i <= 20; i++) // one stroke, zigzag from left to right
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 20 ? MotionEvent.ACTION_UP
+		boolean down = false;
+		for (int i = 0; i <= 20; i++) { // one stroke, zigzag from left to right
+			boolean taken = pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 20 ? MotionEvent.ACTION_UP
 					: MotionEvent.ACTION_MOVE, 20 + i * 13, 60 + i % 2 * 80, 0));
+			if (i == 0)
+				down = taken;
+		}
 		Host.idle();
+		check("the pad takes the stroke's DOWN event", down);
 		File saved = new File("target/signature.png");
 		// Deleting the file first means the printed length comes from this save; if nothing is
 		// written, it stays 0.
 		saved.delete();
 		CommonMethodUtil.getMDGridViewContent(pad, saved.getPath());
 		System.out.println("signature pad: " + pad.getPointsCount() + " points, saved " + saved + " (" + saved.length() + " bytes)");
+		check("the pad holds points after the stroke", pad.getPointsCount() > 0);
+		check(saved + " is written as a PNG", isPng(saved));
 
 		// The callback may run off the test thread; until keeps polling and idling the main looper
 		// until the value is set, and fails after 15 s.
@@ -74,4 +93,18 @@
 		Host.until(() -> permissions.get() != null);
 		System.out.println("user permissions: " + permissions.get());
 	}
+
+	/** Fails with the message in strict mode only; otherwise the result is just printed. */
+	private static void check(String message, boolean condition) {
+		if (STRICT)
+			assertTrue(message, condition);
+	}
+
+	/** True if the file exists and starts with the PNG signature. */
+	private static boolean isPng(File file) throws IOException {
+		if (file.length() < PNG.length)
+			return false;
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return Arrays.equals(Arrays.copyOf(bytes, PNG.length), PNG);
+	}
 }
